The people list of a meeting can end up out of step with the tab that looks selected. If a user taps between the three tabs quickly, whichever server answer arrives last fills the list, even when it belongs to a tab that was already left. Until the new tab's answer arrives, the old tab's rows stay visible under the new highlight. When the activity is recreated, for example on rotation, it always falls back to the first tab. The list should only ever show the rows of the highlighted tab, and the chosen tab should survive recreation.

Today the screen keeps a single `status` string holding "0", "1" or "2". It starts at "0", and `onClick` overwrites it for whichever of `rll_pendingAttend`, `rll_expired` or `rll_mine` was tapped. It then restyles the tabs through `setSelectView` and calls `getJoinMeetingSituation`. That method sends `id` and `status` to the server and hands over an anonymous `ResponseListener`. The listener unconditionally clears `list`, copies in `bean.datas` and notifies the adapter. On failure it clears the list and shows the no-data view. Nothing ties a response to the request that produced it.

That is where the mismatch comes from. Suppose the user opens the screen, taps the second tab and then the third tab straight away. Two requests are in flight, one with "1" and one with "2". If the "2" answer comes back first with three rows and the "1" answer follows with five, the present listener applies both in arrival order. The third tab stays highlighted while the list shows five people who belong to the second tab. An error callback from the abandoned request does the same kind of damage: it empties a list that the newer request has just filled and puts up the no-data view.

The second gap is recreation. `status` is a plain field initialised to "0", and the inner `initView` always highlights `tv_pendingAttend`. `initView(Bundle savedInstanceState)` receives the saved state but ignores it. If the user is on the third tab and rotates the device, the new instance highlights the first tab and fetches with "0". The user has to find their tab again. The third problem is smaller. Between a tap and its answer, the previous tab's rows remain in the ListView under the newly highlighted tab, so the screen briefly claims those people belong to the new tab.

For stale responses I weigh two options. One is to capture the `status` a request was sent with and drop the response if `status` has moved on. The other is a running request number. The status comparison misses one case the code allows: tapping the current tab refetches too, so two requests with the same code can overlap, and an older, slower answer could still overwrite a fresher one. A counter covers that case and the tab-switch case alike. So `getJoinMeetingSituation` takes `++requestSeq` into a final local. Both callbacks return early when that number is no longer the latest. The error path gets the same guard, because a late failure from a superseded request says nothing about the tab now shown.

The guard only drops outdated answers; it cancels nothing. Each request probably still runs to completion and probably still shows whatever progress indication the `true` argument asks `HttpClient` for. Cancelling would need knowledge of the request objects that `HttpClient` keeps, and this class never handles those. Dropping the outdated answer is enough to make the list trustworthy, so that is what I do.

For the blank gap between tabs, I move the three repeated steps of each `onClick` case into one `selectTab(code)` helper. If the code differs from the current `status`, it empties `list`, notifies the adapter and hides `v_noData` before it sets the code, restyles and refetches. The screen then shows an empty list while loading instead of the wrong people. When the same tab is tapped again, the rows stay until the refreshed ones replace them. The tab is already correct, and flashing an empty list on a plain refresh would look like data loss. Hiding `v_noData` here relies on it having been set up by `initNoDataView`. That call runs right after the inner `initView` in `initView(Bundle)`, and the existing success path already calls `v_noData.setVisibility` directly, so it is probably safe by the time any tab can be tapped.

Restoring the tab needs three things. A bundle key, `KEY_STATUS`, under which `onSaveInstanceState` stores `status`. A read of that key in `initView(Bundle savedInstanceState)` before the inner `initView` runs, so the first fetch already uses the restored code. And a highlight that follows `status` instead of always picking the first tab. For the last one I add `highlightTab(code)`, which maps "1" to the second tab, "2" to the third and anything else to the first, and the inner `initView` calls it with `status`. I restore in `initView(Bundle)` rather than `getData(Bundle)` because in `initView(Bundle)` I know the restore comes before the inner `initView` and its first fetch. The order in which the base class calls the two hooks would still have to be checked.

The saved value should not be trusted blindly. An `isTabCode` check accepts only "0", "1" and "2", and anything else, including a missing key, leaves `status` at "0". That matters because `status` goes to the server unchanged, and the filter codes are part of the request the server expects. I send nothing new to the server and change nothing in how the codes are formed: the three tabs still map to the same three strings, and each tap still triggers exactly one request.

`onSaveInstanceState` is overridden as protected, matching the platform's declaration. If `BaseActivity` already widens it, the modifier has to follow, which still needs a look at the base class. The override calls `super` first, so whatever the base class saves is kept.

Walking through the examples under the new lines: the first fetch from `initView` gets number 1, the tap on the second tab gets 2 and the tap on the third gets 3. When the "1" answer arrives after the "2" answer, its number 2 is not equal to `requestSeq` 3, so it returns without touching the list. The third tab keeps its three rows. For rotation on the third tab, the bundle holds "2". `initView(Bundle)` restores it, `highlightTab("2")` marks `tv_mine` and `v_mine`, and the first request goes out with "2". Under the present lines the same case shows the first tab and fetches "0".

Some edge cases. A response that arrives after the activity is recreated lands on the old instance's listener and old list, and the new instance simply waits for its own first fetch, the same as today. Tapping the current tab twice quickly sends two requests, and only the second answer is applied. If the second one fails while the first succeeded, the error branch empties the list and shows the no-data view. That reflects the newest attempt, which I think is the honest outcome. The initial highlight before any request still clears all three tabs through `setSelectView`, so exactly one tab looks active after a restore too.

Several comments become false and need rewording. The one on `status` claims it matches the first tab highlighted in `initView`, which is no longer always so. The comment above the initial highlight names status "0". The comment in `onClick` describes the three steps done inline, but they now happen in `selectTab`. The comments in the response listener about replacing rather than appending stay true and remain.

A test should pin down three things. First, after recreation with a saved "2" the third tab's text view is selected and the request carries "2". Second, an out-of-order success for an earlier request leaves the list as the later response set it. Third, switching to a different tab empties the list before the answer comes back, while tapping the current tab keeps the rows. The existing test that reaches this activity from the office flow should keep working, since a fresh start still lands on the first tab with code "0".

@@ -49,10 +49,19 @@
     private List<Datas>                         list          = new ArrayList<Datas>();
     private BaseListAdapter<Datas>              adapter;
     /**
-     * Starts at "0" to match the tab highlighted in initView, so the first fetch and the selected
-     * tab agree.
+     * Starts at "0", or at the code saved before the activity was recreated, and initView
+     * highlights the tab for whatever code it holds, so the first fetch and the selected tab agree.
      */
     private String                              status        = "0";
+    /**
+     * Number of the most recent request. A response whose number is older belongs to a tab that
+     * was left or to a fetch that was superseded, and is dropped.
+     */
+    private int                                 requestSeq    = 0;
+    /**
+     * Bundle key under which the current tab's code survives recreation of the activity.
+     */
+    private static final String                 KEY_STATUS    = "status";
 
     public JoinMeetingSituationActivity() {
         super(R.layout.activity_join_meeting_situation);
@@ -66,6 +75,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("人员列表");
+        // Restore the tab that was open before recreation; anything but a known code falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (isTabCode(saved)) {
+                status = saved;
+            }
+        }
         initView();
         initNoDataView();
     }
@@ -80,8 +97,9 @@
         findViewById(R.id.rll_mine).setOnClickListener(this);
         tv_mine = (TextView) findViewById(R.id.tv_mine);
         v_mine = (View) findViewById(R.id.v_mine);
-        // The first tab is highlighted before any click, matching the initial status "0".
-        setSelectView(tv_pendingAttend,v_pendingAttend);
+        // The tab for the current status is highlighted before any click: the first tab on a fresh
+        // start, or the restored one after recreation.
+        highlightTab(status);
         lv_ = (ListView) findViewById(R.id.lv_);
         // Rows reuse activity_staff_list_item, with its select button hidden on every row.
         lv_.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
@@ -145,11 +163,54 @@
         v.setBackgroundColor(0xff1fa4fc);
     }
 
+    /**
+     * Whether the code is one of the three tab codes the server understands.
+     */
+    private boolean isTabCode(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Marks the tab that belongs to the code; "1" and "2" pick the second and third tab, and any
+     * other value the first.
+     */
+    private void highlightTab(String code) {
+        if ("1".equals(code)) {
+            setSelectView(tv_expired, v_expired);
+        } else if ("2".equals(code)) {
+            setSelectView(tv_mine, v_mine);
+        } else {
+            setSelectView(tv_pendingAttend, v_pendingAttend);
+        }
+    }
+
+    /**
+     * Switches to the tab for the code and refetches. Moving to another tab empties the list at
+     * once, so the previous tab's rows are never shown under the new one while the request runs;
+     * tapping the current tab keeps its rows until the refreshed ones arrive.
+     */
+    private void selectTab(String code) {
+        if (!code.equals(status)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            v_noData.setVisibility(View.GONE);
+        }
+        status = code;
+        highlightTab(code);
+        getJoinMeetingSituation();
+    }
+
     private void getJoinMeetingSituation() {
+        // Each request takes the next number; only the response to the latest one may touch the
+        // list, whatever order the server answers in.
+        final int seq = ++requestSeq;
         HttpClient.getInstance().getJoinMeetingSituation(id, status, this, true,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Replacing rather than appending keeps rows from the previous tab out of
                         // the new one.
                         list.clear();
@@ -164,6 +225,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request says nothing about the tab now shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the list is emptied too, so old rows are not shown under a
                         // newly picked tab.
                         list.clear();
@@ -176,25 +241,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab runs the same three steps in order: set the code, restyle, refetch. Tapping the
-        // current tab refetches as well.
+        // Each tab goes through selectTab, which sets the code, restyles and refetches. Tapping
+        // the current tab refetches as well.
         switch (v.getId()) {
             case R.id.rll_pendingAttend:
-                status = "0";
-                setSelectView(tv_pendingAttend,v_pendingAttend);
-                getJoinMeetingSituation();
+                selectTab("0");
                 break;
             case R.id.rll_expired:
-                status = "1";
-                setSelectView(tv_expired,v_expired);
-                getJoinMeetingSituation();
+                selectTab("1");
                 break;
             case R.id.rll_mine:
-                status = "2";
-                setSelectView(tv_mine,v_mine);
-                getJoinMeetingSituation();
+                selectTab("2");
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
 }
